The four priority buttons on the pop-up test screen always leave 1500 ms between the first pop-up call and the second. That only exercises the case where the first pop-up has had time to appear. Nobody can check from this screen what the queue does when two calls arrive together, which is where ordering mistakes are most likely to hide.

Holding any of these four buttons should run the same pair of calls, in the same order, with no pause between them. A normal tap must keep the behaviour and the 1500 ms spacing it has today.

Each of the four priority cases makes one PopTestCase call directly, then launches a coroutine on HandlerDispatchers.mainDispatcher, waits with delay(1500) and makes a second call. The pairs are mid then mid, low then mid, low then low, and mid then low. The 1500 is written into every one of the four functions, and none of them takes a parameter, so the spacing is the one thing about these cases that a tester cannot vary.

That matters because the spacing decides which situation is being tested. After 1500 ms the first pop-up has probably been drawn, so the second call meets a pop-up that is already on the screen. When two requests come in during the same turn of the main thread, the first may be accepted but not yet displayed. A queue can easily handle the first situation correctly and the second one wrongly, and today this screen only reaches the first.

I want the second situation on the same buttons, because it is the same case with different timing. New buttons would need new ids in the layout and would double the number of entries for four scenarios. A long press fits better. The header comment already describes the hub-slot buttons as having a click path and a long-press path, so the gesture is not new to this screen. Each long-click handler returns true, which consumes the event and prevents the click handler from running as well when the finger is lifted.

For the functions, I add a Boolean parameter, backToBack, with a default of false. The click handlers keep calling them with no arguments and get the spaced pair, while the long-press handlers pass true. A gap in milliseconds would be more general, but only two timings are wanted here, and a number would raise the question of what a negative or very small value should mean. The Boolean names exactly the two situations a tester can choose.

The four bodies differ only in which calls they make, so putting the timing branch into each would repeat it four times. I move the timing into one private helper, runPriorityCase, which takes the flag and the two calls as lambdas. Each case then becomes a single line that states its pair, and the 1500 ms lives in one place. The lambdas have type () -> Unit, so whatever the PopTestCase calls return is ignored, as it is now.

Inside the helper, the back-to-back branch calls second() directly and returns without starting a coroutine. The tempting shortcut is to keep the launch and pass a delay of 0. delay does return immediately for zero, but the launch itself probably still goes through the main handler, so the second call would run in a later message. The first pop-up could make progress in between, and the outcome would then depend on what else was queued. Calling both in the same handler invocation removes that uncertainty and gives the tightest timing the main thread allows.

Take the low-then-mid button as an example. Under the present lines a tap calls PopTestCase.low() at 0 ms and PopTestCase.mid() about 1500 ms later. Holding the button is no different, because a button without a long-click listener treats hold and release as an ordinary click, so the same spaced pair starts on release. Under the new lines the tap still gives low at 0 ms and mid about 1500 ms later. A long press gives low and then mid immediately after it, as soon as the long press is recognised, and releasing the button adds nothing.

The mid-then-low button shows why order has to be kept as well as timing. A tap gives mid, then low after the pause, and a long press gives mid, then low with no pause. The helper always calls first() before it looks at the flag, so neither path can swap the pair. If the flag chose the order too, a long press would turn this case into the low-then-mid one and the two buttons would test the same thing.

One edge case is mixing the gestures. If someone taps the low-then-mid button and holds it half a second later, the delayed mid from the tap is still pending, so the calls are low, low, mid, and then the mid from the tap. The spaced path already allows overlap today when a button is tapped twice quickly, so I leave it as it is. Cancelling the pending job would change what a tap does, and overlapping requests are a reasonable thing to try on a screen like this.

The spaced path also keeps using GlobalScope, which means the second call still happens if the tester leaves the screen during the pause. Binding the job to the activity would be a separate decision with a visible effect, so the helper carries the same scope and dispatcher, along with the comment that explains this. The back-to-back path has no such window, because both calls finish before the handler returns.

On compatibility, the four functions are public, and the default value keeps a Kotlin call with no arguments valid. The rest of the program, in DriverTestActivity, refers to this activity only through its class literal, so it does not touch these functions. Several comments do need attention: the header and the notes on the individual cases mention 1500 ms as the only spacing, and that stops being true. I reword them so that the case comments describe the pair and the helper describes the timing.

A test should pin down the sequence and the spacing for each of the four buttons. For a click, it should see the first call at once, nothing more before 1500 ms, and the second call after that. For a long press, it should see both calls in the right order before the handler returns, a return value of true, and no further call once the main dispatcher has been advanced past 1500 ms. What the queue then shows for each pair is for the tester to judge on the device, and making that visible is the purpose of the feature.

@@ -3,7 +3,8 @@
  * an info payload) or calls a DialogManager helper, and hands it to a wrapper that shows it.
  * DialogPopWrapper requests carry this activity, while ActivityPopWrapper requests do not. At
  * start-up, init first registers a PopConfig through PopConfigManager and then wires every button.
- * The priority cases fire two PopTestCase calls 1500 ms apart on the main dispatcher. The hub-slot
+ * The priority cases fire two PopTestCase calls 1500 ms apart on the main dispatcher, or with no
+ * pause between them when the button is held. The hub-slot
  * buttons share one HubSlotIncome, built inside init, between a click path and a long-press path.
  */
 package com.dalveren.foody.driver.test.popmanager
@@ -162,26 +163,44 @@
             }
         }
 
+        // On the four priority buttons a click leaves a pause between the two calls, and a long
+        // press makes both calls back to back. Returning true keeps the click from firing too.
         findViewById<Button>(R.id.btn_close_low_priority_pop)?.apply {
             setOnClickListener {
                 closeLowPriorityPop()
             }
+            setOnLongClickListener {
+                closeLowPriorityPop(backToBack = true)
+                return@setOnLongClickListener true
+            }
         }
 
         findViewById<Button>(R.id.btn_low_priority_pop_can_not_show)?.apply {
             setOnClickListener {
                 lowPriorityCanNotShow()
             }
+            setOnLongClickListener {
+                lowPriorityCanNotShow(backToBack = true)
+                return@setOnLongClickListener true
+            }
         }
         findViewById<Button>(R.id.btn_priority_high_pop)?.apply {
             setOnClickListener {
                 testHighPriorityPop()
             }
+            setOnLongClickListener {
+                testHighPriorityPop(backToBack = true)
+                return@setOnLongClickListener true
+            }
         }
 
         findViewById<Button>(R.id.btn_close_same_low_priority_pop)?.apply {
             setOnClickListener {
                 closeSameLowPriorityPop()
+            }
+            setOnLongClickListener {
+                closeSameLowPriorityPop(backToBack = true)
+                return@setOnLongClickListener true
             }
         }
 
@@ -604,49 +623,50 @@
     /**
      * 测试高优先级 弹窗是否弹出。
      */
-    fun testHighPriorityPop() {
-        // Both calls are mid(). The second one runs 1500 ms later on the main dispatcher while the
-        // first result may still be showing. The GlobalScope job is not tied to this activity, so
-        // the delayed call still runs if the screen has been left.
-        PopTestCase.mid()
+    fun testHighPriorityPop(backToBack: Boolean = false) {
+        // Both calls are mid().
+        runPriorityCase(backToBack, { PopTestCase.mid() }, { PopTestCase.mid() })
+    }
+
+    /**
+     * 关闭低优先级的弹窗
+     */
+    fun closeLowPriorityPop(backToBack: Boolean = false) {
+        // Calls low() first and then mid(), the reverse of lowPriorityCanNotShow.
+        runPriorityCase(backToBack, { PopTestCase.low() }, { PopTestCase.mid() })
+    }
+
+    /**
+     * 关闭低优先级的相同弹窗
+     */
+    fun closeSameLowPriorityPop(backToBack: Boolean = false) {
+        // Calls low() twice.
+        runPriorityCase(backToBack, { PopTestCase.low() }, { PopTestCase.low() })
+    }
+
+    /**
+     * Calls mid() first and then low().
+     */
+    fun lowPriorityCanNotShow(backToBack: Boolean = false) {
+        runPriorityCase(backToBack, { PopTestCase.mid() }, { PopTestCase.low() })
+    }
+
+    /**
+     * Runs the two calls of a priority case in order. Normally the second one runs 1500 ms later on
+     * the main dispatcher, while the first result may still be showing. With backToBack it runs at
+     * once in the same handler call, before the first result has had time to appear.
+     */
+    private fun runPriorityCase(backToBack: Boolean, first: () -> Unit, second: () -> Unit) {
+        first()
+        if (backToBack) {
+            second()
+            return
+        }
+        // The GlobalScope job is not tied to this activity, so the delayed call still runs if the
+        // screen has been left.
         GlobalScope.launch(HandlerDispatchers.mainDispatcher) {
             delay(1500)
-            PopTestCase.mid()
-        }
-    }
-
-    /**
-     * 关闭低优先级的弹窗
-     */
-    fun closeLowPriorityPop() {
-        // Calls low() first and then mid() after 1500 ms, the reverse of lowPriorityCanNotShow.
-        PopTestCase.low()
-        GlobalScope.launch(HandlerDispatchers.mainDispatcher) {
-            delay(1500)
-            PopTestCase.mid()
-        }
-    }
-
-    /**
-     * 关闭低优先级的相同弹窗
-     */
-    fun closeSameLowPriorityPop() {
-        // Calls low() twice, 1500 ms apart, through the same main-dispatcher coroutine.
-        PopTestCase.low()
-        GlobalScope.launch(HandlerDispatchers.mainDispatcher) {
-            delay(1500)
-            PopTestCase.low()
-        }
-    }
-
-    /**
-     * Calls mid() first and then low() after 1500 ms.
-     */
-    fun lowPriorityCanNotShow() {
-        PopTestCase.mid()
-        GlobalScope.launch(HandlerDispatchers.mainDispatcher) {
-            delay(1500)
-            PopTestCase.low()
+            second()
         }
     }
 
